Code outside the adapter package that knows how many images a post has must pick the right layout by hand from nine separate getters. It should be able to ask the holder for the group layout that matches an image count.

The holder groups its attachment images under image2Layout to image10Layout. Each layout serves posts with exactly that many images. From another package, these layouts are only reachable through getImage2Layout to getImage10Layout, one getter each. The holder also exposes getImageCount. Any caller that wants the layout for the current count, to show it or to hide the others, has to write its own switch from count to getter. The binder in the util package already walks the per-image getters group by group, so it would probably be the first place to repeat that mapping. The holder is the natural owner of the mapping, because the layout names themselves encode the count.

I will add a public lookup that takes a count and returns the matching layout. It returns null for counts that have no group. I am using a switch rather than filling an array or map of layouts. The fields are package-private and are assigned from inside the package at some point after construction. An array built up front could hold stale nulls. A switch reads the field at call time, so it always agrees with the existing getters. The lookup takes the count as an argument instead of reading imageCount. That keeps it usable before imageCount is set, and callers can still pass getImageCount() themselves.

Edge cases are counts below 2 and above 10. A count of 0 or 1 has no group layout, since a single image goes to postImage. A count of 11 has no layout either. I return null for these rather than throwing, because posts with zero or one image are ordinary and should not need a try block. The class header comment lists what the public getters expose. I will mention the count lookup there so the comment stays accurate. Nothing existing changes: every current getter keeps its name and result, and imageCount is still only read.

For example, with count 3 a caller today must know to call getImage3Layout. With the new lookup, getImageLayout(3) returns the same image3Layout object. getImageLayout(1) and getImageLayout(11) both return null. A test should check that each count from 2 to 10 returns the same object as its dedicated getter. It should also check that 0, 1, 11 and a negative count return null.

@@ -2,8 +2,8 @@
  * Holds the views of one post row: text, date, counters, action buttons, a single postImage, and
  * attachment images grouped after layouts named image2Layout to image10Layout. Fields are
  * package-private, so code in this package reads and writes them directly. The public getters give
- * other packages read-only access, but only to the image views, image layouts and imageCount. No
- * field is assigned in this class.
+ * other packages read-only access, but only to the image views, image layouts and imageCount. An
+ * image layout can also be looked up by its image count. No field is assigned in this class.
  */
 package com.telrarex.vkapp.adapter;
 
@@ -373,6 +373,25 @@
         return imageCount;
     }
 
+    /**
+     * Returns the layout that holds a group of the given number of attachment images, or null
+     * when no group has that many (counts below 2 or above 10).
+     */
+    public LinearLayout getImageLayout(int count) {
+        switch (count) {
+            case 2: return image2Layout;
+            case 3: return image3Layout;
+            case 4: return image4Layout;
+            case 5: return image5Layout;
+            case 6: return image6Layout;
+            case 7: return image7Layout;
+            case 8: return image8Layout;
+            case 9: return image9Layout;
+            case 10: return image10Layout;
+            default: return null;
+        }
+    }
+
     public ImageView getAttachmentImage1() {
         return attachmentImage1;
     }
